The create-circle screen does not show the draft it has already stored. After the view is rebuilt, the description under the circle types no longer matches the stored type. A typed name reaches the view model only when the time-slot button is tapped, and it is never put back in the field. Later changes to isPersonal are ignored as well. The screen should keep the name as it is typed and always show the stored name, type description and isPersonal value. Once a circle is finished, the next one should start with an empty name.

The view model behind this screen is a CirclesViewModel shared by the host activity, so it lives longer than any single view of the form. The form itself mostly writes to it and hardly reads back. The user picks a type, the view model keeps it, and a rebuilt view has no code that puts the matching text back on screen.

The type description is the clearest case. The only place that sets circleTypeDescription is the CircleType branch of onClick, directly after it stores obj.type in circleType. The text is therefore a side effect of a tap, not a function of the stored type. A view that is built while circleType already holds a value gets no tap, so it shows whatever the layout starts with.

The name has a related gap. By the present flow, the time-slot button saves the name when one is entered, and nothing in setBindings copies a stored name into etCircleName. If the user types a name and leaves before tapping the button, the view model never hears of it. If they did tap the button, circleName holds the name, but a new form still opens without it. The platform restores an edit field's text on a configuration change, but that does not help a new fragment instance, and newInstance is what the enclosing create-or-join fragment uses to fill its container.

isPersonal is the third case, and the comment beside it admits the limit: the value is read once in setBindings and later changes do not reach the binding. All three have the same cause, which is that the screen copies state at single moments and does not follow it.

The smallest repair would be to call the description code once more from setBindings and add a line that copies circleName into the field. That would repair a rebuilt view, but it would leave two paths for each value, one for the first display and one for later changes, and isPersonal would still be stale. I prefer to observe circleName, circleType and isPersonal with viewLifecycleOwner, the way shareCodeDismiss is already observed. LiveData hands a new observer the current value, so a first view, a rebuilt view and a later change all take the same route.

With that in place, onClick only has to store the type. The mapping from type to text moves into its own function with the same three exact strings, and any other value still leaves the text alone. A tap happens while the view is active and setValue dispatches at once on the main thread, so the user sees the new text as promptly as before.

Take a user who taps the "Employees" type and then has the view rebuilt. Under the present lines circleType still holds "Employees", yet no statement sets the description, so the layout's starting text is on screen. Under the new lines the observer receives "Employees" when the new view becomes active and sets R.string.empDes. If circleType holds some other string, the function returns early and the layout's text stays, which is also what a tap on such a type does today.

For the name, a TextWatcher on etCircleName stores the text after each change, and the circleName observer writes the stored name into the field. Two writers facing each other could loop, so each one compares first. The watcher skips the assignment when circleName already equals the text, with null counting as empty, and the observer skips setText when the field already shows the name. The second comparison also matters for typing, because calling setText on every key would disturb the cursor and the keyboard's composing text.

Suppose the user types "Trip", closes the form without tapping the time-slot button and opens it again. Today circleName never receives "Trip", so the field is blank. With the watcher, circleName ends up as "Trip", the new field is filled from it, and the cursor goes to position 4, after the last letter. I take the cursor position from the field's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range.

Showing the stored name has one consequence that needs handling. After a circle is finished, its name would reappear as the draft for the next one. A true shareCodeDismiss is the signal that closes the parent dialog, so that is where I set circleName to an empty string, before the dialog closes. If the parent is not a CreateOrJoinCircleFragment and the form stays up, the observer empties the field as well. I leave circleType alone there, since it already outlives a finished circle and the description will now agree with it.

Some things outside this screen deserve a check. Anything else that observes circleName will now hear from it on each keystroke and once more with an empty string at the end; the dialog for adding people probably only reads the value, but that should be confirmed. If the view model gives circleType a starting value, the first opening will show that type's description straight away, which seems right but is a small visible difference.

The order of calls matters a little. The watcher should be attached before the observers are registered, so observeDraft runs after setListener. The watcher should also be in place before the platform restores the field's text, so that after process death a fresh view model picks up the restored name. That holds if attachViewModel runs while the view is being created, which it probably does, and it is worth confirming on a device.

Tests should recreate the fragment over a view model whose circleType is "Employees" and expect the empDes text, then repeat with an unknown type and expect the layout's text. They should type a name, open a second instance under the same activity and expect the same text, and then set shareCodeDismiss to true and expect an empty circleName. One more should change isPersonal while the form is open and check that the binding follows.

@@ -1,14 +1,17 @@
 /*
  * Builds the create-circle screen. It inflates the data-bound layout, takes the CirclesViewModel
  * shared by the host activity, fills the type and color lists, and gives them to the two picker
- * adapters. The adapters report taps back through onClick: a type tap stores the type and swaps
- * the description text, and a color tap stores the color code. With a name entered, the time-slot
- * button saves the name and opens AddPeopleInCircleDialog. A true shareCodeDismiss closes the
- * parent dialog.
+ * adapters. The adapters report taps back through onClick: a type tap stores the type, and a color
+ * tap stores the color code. The name is stored while it is typed. The name field, the description
+ * text and isPersonal follow the view model, so a rebuilt view shows the current draft. With a
+ * name entered, the time-slot button saves the name and opens AddPeopleInCircleDialog. A true
+ * shareCodeDismiss clears the stored name and closes the parent dialog.
  */
 package com.pb.letstrackpro.ui.circles.create_circle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,10 @@
 
         viewModel.shareCodeDismiss.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // This circle is finished, so its name must not return as the draft of the next
+                // one.
+                viewModel.circleName.value = ""
+
                 // The safe cast means nothing happens when the parent is not a
                 // CreateOrJoinCircleFragment.
                 val navHost =
@@ -78,6 +85,8 @@
         // them and keep those same lists.
         setBindings()
         setListener()
+        // Runs last, so the name field already reports its changes when the stored name is shown.
+        observeDraft()
     }
 
     private fun setBindings() {
@@ -85,13 +94,57 @@
             CircleTypeAdapter(viewModel.typeList, this)
         binding.colorOptions.adapter =
             CircleColorAdapter(viewModel.colorList, this)
+    }
 
-        // The value is read once here and not observed, so later changes to isPersonal do not
-        // reach this binding.
-        binding.isPersonal = viewModel.isPersonal.value
+    // A new observer receives the current value first, so a rebuilt view and a later change are
+    // shown in the same way.
+    private fun observeDraft() {
+        viewModel.circleName.observe(viewLifecycleOwner, Observer {
+            showCircleName(it.orEmpty())
+        })
+        viewModel.circleType.observe(viewLifecycleOwner, Observer {
+            showTypeDescription(it)
+        })
+        viewModel.isPersonal.observe(viewLifecycleOwner, Observer {
+            binding.isPersonal = it
+        })
+    }
+
+    private fun showCircleName(name: String) {
+        // While the user types, the field already holds this text. Setting it again would disturb
+        // the cursor and the keyboard.
+        if (binding.etCircleName.text.toString() != name) {
+            binding.etCircleName.setText(name)
+            binding.etCircleName.setSelection(binding.etCircleName.length())
+        }
+    }
+
+    // Matching uses the exact string. Any other type value leaves the description text unchanged.
+    private fun showTypeDescription(type: String?) {
+        val description = when (type) {
+            "Friends" -> R.string.friendDes
+            "Employees" -> R.string.empDes
+            "Family" -> R.string.familyDes
+            else -> return
+        }
+        binding.circleTypeDescription.text = resources.getString(description)
     }
 
     private fun setListener() {
+        binding.etCircleName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString().orEmpty()
+                // Text that came from the view model is not stored a second time.
+                if (viewModel.circleName.value.orEmpty() != name) {
+                    viewModel.circleName.value = name
+                }
+            }
+        })
+
         binding.chooseTimeSlot.setOnClickListener {
             // An empty name only shows a short snackbar; the view model and dialog are left
             // untouched.
@@ -110,23 +163,8 @@
     override fun onClick(obj: Any) {
         when (obj) {
             is CircleType -> {
+                // The observer of circleType swaps the description text.
                 viewModel.circleType.value = obj.type
-                // Matching uses the exact string. Any other type value is still stored above but
-                // leaves the description text unchanged.
-                when (obj.type) {
-                    "Friends" -> {
-                        binding.circleTypeDescription.text =
-                            resources.getString(R.string.friendDes)
-                    }
-                    "Employees" -> {
-                        binding.circleTypeDescription.text =
-                            resources.getString(R.string.empDes)
-                    }
-                    "Family" -> {
-                        binding.circleTypeDescription.text =
-                            resources.getString(R.string.familyDes)
-                    }
-                }
             }
 
             is CircleColor -> {
